Meal attribute translations are the one set a caller can request without any way to learn the outcome. fetchMealAttributeTranslations takes only the service and the storage, so a screen that depends on these labels cannot tell when they arrive or whether the request failed.

Callers should be able to pass an optional ServiceCallbackListener to fetchMealAttributeTranslations and be notified as with the other translation fetches, with the storage already filled when success is reported. The existing two-argument call must keep working exactly as it does today. Meal attributes should also stop having their own separate request handling, so that the two paths cannot drift apart.

The gap is in the signature of fetchMealAttributeTranslations. It accepts a service and a storage and hands them, with the key path "javascript.dish_detail.meal_attribute", to a three-argument baseTranslationRequest that has no listener parameter at all. Its own comment says that completion can be seen only through the storage. A caller that wants to redraw once the labels are there has nothing to hook into, and a caller that wants to react to a failure has even less, because a failure leaves the storage untouched.

The cause is structural and not a forgotten argument. There are two private methods with the same name, and the three-argument one carries a complete callback of its own: success, unauthenticated, clientError, serverError, networkError and unexpectedError, each ending in a Timber call or in baseCache. It is marked @Deprecated, and its comment says that within the class only the meal attribute fetch reaches it. The sibling with a listener parameter does the same job and reports the outcome as well.

So the feature is small: fetchMealAttributeTranslations gains a form with a ServiceCallbackListener as its last parameter, in the same position the sibling methods use. It passes the same key path and the listener to the four-argument baseTranslationRequest. The name stays, because it is the same fetch with one more option, and a caller who knows the other methods can guess the argument order.

The two-argument form has to stay. MainActivity calls it with a service and a storage and expects nothing back. I keep it public with the same parameters and let it call the new form with null as the listener. There is only one three-parameter method of that name, so the bare null is not ambiguous and needs no cast.

Once the short form delegates, nothing in the class reaches the listener-free request method any more. I could leave it in place, but it is private, deprecated and without a caller, so it would be dead code that still has to be read and kept in step. Removing it is what makes the change worthwhile beyond one extra parameter: there is then a single request path, and a later change to error handling cannot be applied to one copy and missed in the other.

The alternative the code suggests is to add a listener parameter to the three-argument method and notify from each of its branches. That would produce a second copy of the method next to it, with an identical parameter list, which would not even compile. Polling the storage from the caller is the other option, and it is a poor one: an absent entry could mean that the request is still running or that it failed, and the caller could not separate the two.

Take a successful answer whose body maps "spicy" to "Spicy", with a real storage. Today the success branch sees a non-null response and a non-null body and calls baseCache, which calls setTranslationsMapForKeyPath with that body and "javascript.dish_detail.meal_attribute". The caller hears nothing. With the new form the same map is stored under the same key path, and the listener then receives onSuccess. The cache write comes first, which the comment on the retained method already promises, so the listener can read "spicy" from the storage at once.

Now take a server error, say status 500. Today serverError logs "Fetch translations failed - server error, body: " followed by the raw response, and that is the end of it: the storage keeps whatever it had, and the caller waits for something that never comes. With a listener the caller gets onFailure instead. Through the two-argument form the listener is null, so the log remains the only trace, as it is now. I still want to compare the failure branches of the two request methods one by one before dropping the duplicate, since identical log texts are what make the switch invisible to existing callers.

Two edge cases deserve care because they are easy to assume wrongly. With a null service no request is made, and the listener is called through neither onSuccess nor onFailure. The new form inherits that. I do not alter it here, because it is the contract every other fetch has, and making meal attributes the exception again would defeat the purpose. The comment at that check already states it, and I extend it to say that otherwise the call is enqueued and the method returns before storage or listener are reached.

The second is a null storage. baseCache then skips the write, yet onSuccess still follows, so a listener gets the response although nothing has been stored. That also carries over to meal attributes. It is reasonable, since the listener receives the response itself, but the wording in baseCache refers to "the listener overload", which stops making sense once there is only one method. I reword it without changing what it says about behaviour.

Several other comments become false at the same moment. The header describes two overloads and says the three-argument one is used only for meal attributes. The comment on the retained method calls it the path for every fetch except meal attributes and defines it by comparison with the other. The baseCache comment speaks of both overloads. The general remark above the wrappers says each forwards its listener unchanged, which does not fit the short meal attribute form, so I mention that exception there.

For the comment on the retained method, I move over the one useful thing the removed method explains: without a listener the outcome is visible only through the storage and the log. That is now a property of passing null, not of a separate method, and a reader should find it where the listener parameter is declared.

Imports need no attention. ServiceCallbackListener is already a parameter type of the retained method, and the types used by the removed callback are probably all used by the retained one too, as it sends the same request. No key path, parameter name or stored shape changes, so the backend and any translations already held are unaffected.

A test should pin down the new form first: with a fake service that answers with a body, the storage is written under "javascript.dish_detail.meal_attribute" before onSuccess arrives, exactly once. A failed answer should leave the storage alone and call onFailure. Then the two-argument form needs the same success and failure answers with no listener, checking that the write still happens in the first case and that nothing throws in the second. A null service with a listener should trigger neither callback, which records the inherited behaviour on purpose.

@@ -1,10 +1,10 @@
 /*
  * Fetches translation maps for fixed key paths and caches each result in a TranslationsStorage
- * under the key path that was requested. Every public method names a key path and passes it to one
- * of two private baseTranslationRequest overloads, which send it as the "key" parameter and, on a
- * response with a body, call baseCache to store it. The four-argument overload also reports the
- * outcome to an optional ServiceCallbackListener, calling onSuccess only after baseCache has run.
- * The three-argument overload, used only by fetchMealAttributeTranslations, just logs failures.
+ * under the key path that was requested. Every public method names a key path and passes it to the
+ * private baseTranslationRequest method, which sends it as the "key" parameter and, on a response
+ * with a body, calls baseCache to store it. The outcome is also reported to an optional
+ * ServiceCallbackListener, with onSuccess called only after baseCache has run. Meal attributes can
+ * be fetched with or without a listener; without one, failures are only logged.
  */
 package com.galdario.network.requester;
 
@@ -29,96 +29,18 @@
 public class TranslationRequester {
 
     /**
-     * Listener-free variant: the outcome is visible only through the storage and the log, so its
-     * caller cannot tell when, or whether, the translations arrived. Within this class it is
-     * reached only through fetchMealAttributeTranslations.
-     */
-    @Deprecated
-    private static void baseTranslationRequest(GaldaRioBackendService galdaRioBackendService,
-                                               final TranslationsStorage translationsStorage,
-                                               final String translationKey) {
-        // A null service makes the whole call a silent no-op: nothing is sent, logged or cached.
-        if (galdaRioBackendService != null) {
-            Map<String, String> params = new HashMap<>();
-            // The key path travels as the single "key" parameter, for example
-            // "javascript.dish_detail.meal_attribute" for meal attributes.
-            params.put("key", translationKey);
-            // The call is enqueued, so the method returns at once and the storage is written
-            // later, from the callback.
-            galdaRioBackendService.fetchTranslations(params)
-                    .enqueue(new GaldaRioServiceCallback<TranslationsResponse<String, Object>>() {
-                        @Override
-                        public void success(Response<TranslationsResponse<String, Object>> response,
-                                            Call<TranslationsResponse<String, Object>> call) {
-                            if (response != null && response.body() != null) {
-                                // The body is stored under the same key path it was requested
-                                // with; a missing body leaves storage unchanged and is only
-                                // logged.
-                                baseCache(response.body(), translationsStorage, translationKey);
-                            } else {
-                                Timber.d("Fetch translations failed - no response");
-                            }
-                        }
-
-                        // None of the failure branches in this overload touch the storage, so
-                        // translations already held for the key stay in place.
-                        @Override
-                        public void unauthenticated(Response<?> response,
-                                                    Call<TranslationsResponse<String, Object>> call) {
-                            if (response != null && response.raw() != null) {
-                                Timber.d("Fetch translations failed - unauthenticated, body: %s", response.raw().toString());
-                            } else {
-                                Timber.d("Fetch translations failed - unauthenticated");
-                            }
-                        }
-
-                        @Override
-                        public void clientError(Response<?> response,
-                                                Call<TranslationsResponse<String, Object>> call) {
-                            if (response != null && response.raw() != null) {
-                                Timber.d("Fetch translations failed - client error, body: %s", response.raw().toString());
-                            } else {
-                                Timber.d("Fetch translations failed - client error");
-                            }
-                        }
-
-                        @Override
-                        public void serverError(Response<?> response,
-                                                Call<TranslationsResponse<String, Object>> call) {
-                            if (response != null && response.raw() != null) {
-                                Timber.d("Fetch translations failed - server error, body: %s", response.raw().toString());
-                            } else {
-                                Timber.d("Fetch translations failed - server error");
-                            }
-                        }
-
-                        @Override
-                        public void networkError(IOException throwable,
-                                                 Call<TranslationsResponse<String, Object>> call) {
-                            Timber.e(throwable, "Fetch translations failed - network error");
-                        }
-
-                        @Override
-                        public void unexpectedError(Throwable throwable,
-                                                    Call<TranslationsResponse<String, Object>> call) {
-                            Timber.e(throwable, "Fetch translations failed - unexpected error");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Main request path for every public fetch except meal attributes. It sends the same request
-     * as the three-argument overload and adds listener notification, with the cache write
-     * preceding onSuccess so that, when a storage is given, a listener can read the fresh
-     * translations from it straight away.
+     * Request path shared by every public fetch. The listener is optional: with a null one the
+     * outcome is visible only through the storage and the log. With one, the cache write precedes
+     * onSuccess so that, when a storage is given, a listener can read the fresh translations from
+     * it straight away.
      */
     private static void baseTranslationRequest(GaldaRioBackendService galdaRioBackendService,
                                                final TranslationsStorage translationsStorage,
                                                final String translationKey,
                                                final ServiceCallbackListener listener) {
         // With a null service no request is made and the listener is called neither through
-        // onSuccess nor through onFailure.
+        // onSuccess nor through onFailure. Otherwise the call is enqueued, so this method returns
+        // at once and the storage and the listener are reached later, from the callback.
         if (galdaRioBackendService != null) {
             Map<String, String> params = new HashMap<>();
             params.put("key", translationKey);
@@ -204,7 +126,8 @@
 
     /**
      * Each wrapper below fixes one key path and forwards the service, storage and listener
-     * unchanged; on success the translations are stored under that exact path.
+     * unchanged, except that the two-argument meal attribute fetch has no listener to forward; on
+     * success the translations are stored under that exact path.
      */
     public static void fetchFoodPreferencesTranslation(GaldaRioBackendService galdaRioBackendService,
                                                        final TranslationsStorage translationsStorage,
@@ -225,14 +148,26 @@
     }
 
     /**
-     * Takes no listener because it goes through the three-argument overload, so completion can be
+     * For callers that do not wait for the result: no listener is passed on, so completion can be
      * seen only through the storage.
      */
     public static void fetchMealAttributeTranslations(GaldaRioBackendService galdaRioBackendService,
                                                       final TranslationsStorage translationsStorage) {
-        baseTranslationRequest(galdaRioBackendService,
-                translationsStorage,
-                "javascript.dish_detail.meal_attribute");
+        fetchMealAttributeTranslations(galdaRioBackendService, translationsStorage, null);
+    }
+
+    /**
+     * Same fetch for callers that need the outcome: the listener, which may be null, gets
+     * onSuccess once the meal attributes are in the given storage, or onFailure if the request
+     * fails.
+     */
+    public static void fetchMealAttributeTranslations(GaldaRioBackendService galdaRioBackendService,
+                                                      final TranslationsStorage translationsStorage,
+                                                      final ServiceCallbackListener listener) {
+        baseTranslationRequest(galdaRioBackendService,
+                translationsStorage,
+                "javascript.dish_detail.meal_attribute",
+                listener);
     }
 
     public static void fetchMealTypeTranslations(GaldaRioBackendService galdaRioBackendService,
@@ -302,13 +237,13 @@
     }
 
     /**
-     * Shared cache step for both overloads: the whole response body is handed to
+     * Cache step of every successful request: the whole response body is handed to
      * setTranslationsMapForKeyPath together with the requested key path.
      */
     private static void baseCache(TranslationsResponse<String, Object> response,
                                   TranslationsStorage translationsStorage,
                                   String translationKey) {
-        // A null storage skips caching, yet in the listener overload onSuccess is still called, so
+        // A null storage skips caching, yet onSuccess is still called when there is a listener, so
         // the listener then gets the response without anything having been stored.
         if (translationsStorage != null) {
             translationsStorage.setTranslationsMapForKeyPath(response, translationKey);
